The star page tests repeat the same start-up for every screen. Each test builds its own intent and then goes through the activity builder and setup. The three tests of the refreshable screen spell this out identically, each over two lines. The check that a page loaded the star's address with ?from=android appended is also written out in two places. When the way a star screen is started changes, every test has to be touched. The tests should read as what they check, with the start-up and the common load check written once, and each test should go on checking exactly what it checks today.

The file already has a small helper, star, that builds an Intent for a given screen class with a StarInfo named "faker" on STAR_PAGE. It stops halfway, though. Every test still wraps its result in Robolectric.buildActivity(..., star(...)).setup().get(), and it names the screen class twice: once for the builder and once for the intent. In the three tests of StarWebViewActivity3 this takes two lines each and is repeated word for word. The load check is also duplicated. Both starPageLoadsTheStarsUrl and aVideoLinkOnTheRefreshablePagePlaysTheCardsVideo compare STAR_PAGE + "?from=android" against shadowOf(web).getLastLoadedUrl().

My plan is to fold the whole start-up into one generic helper. It takes the screen class, builds the intent with the same StarInfo under the same "StarInfo" key, and returns the activity after setup. Its type parameter is bounded by Activity, so open(StarWebViewActivity.class) gives back a StarWebViewActivity and open(StarWebViewActivity3.class) gives back a StarWebViewActivity3. The tests keep their typed locals without casts. They still reach page.webView on the refreshable screen and findViewById on the other. The bound needs android.app.Activity imported. Robolectric.buildActivity already demands that bound, so any class that compiles with it today also compiles with the helper.

The code suggests another route: keep star as it is and add a helper only for the refreshable screen. That would leave the other test building its activity by hand, with two ways of starting a star screen side by side. Every caller of star feeds it straight into buildActivity(...).setup().get(), so the intent on its own has no use. The helper is private, so replacing it affects nothing outside this class. The class comment still says each screen is "started with a StarInfo whose page is STAR_PAGE", and that stays true.

The load check becomes a second small helper that takes a WebView and makes the same assertEquals with the same expected string. Both call sites pass a WebView: one comes from findViewById(R.id.mWebView), the other from page.webView. The checked value is unchanged. For the plain star screen, the expected value is still "http://m.videosite.example/mobile/star_faker.html?from=android", and the test fails in the same way if getLastLoadedUrl returns the bare STAR_PAGE without the query. The comment about finding the web view by id rather than through a field is still accurate, so it stays next to the findViewById line.

Take the video-link test as an example. Today its first four lines build the activity over two lines, take page.webView, and assert the loaded address. Afterwards the same steps are open(StarWebViewActivity3.class), the same webView local, and assertLoadedStarPage(web). The shouldOverrideUrlLoading call, the polling through Waits.until, and the checks on VideoPlayerActivity and "videoUrl" stay as they are. For the qqlogin test the only difference is how page is obtained. The encoded JSON, the result code 102 and the nickName, bid and vipLevel extras are checked exactly as before.

The retry test becomes a single line that gets the page, followed by the existing WebPagesTest.retryAfterError(page, page.webView) call. That helper probably takes the screen as an Activity and its web view. Since the local is still typed StarWebViewActivity3, the call resolves as it does now.

I am deliberately not putting the load assertion into the retry and qqlogin tests as well. That would be a reasonable sharpening, but this change is about structure, and those tests should behave the same afterwards. No check is dropped or weakened. Both original load assertions survive through the helper, and every other assertion is left where it is.

Once the tests are rewritten, there is nothing to pin down beyond the tests themselves. I need to confirm that all four still compile against the generic helper's return types, and that the order of the calls is unchanged: build, setup, then the assertions. The helper still calls setup(), which runs create, start, resume and visible as the inline chain did. That preserves the state each test sees when it first inspects the web view. A fourth star screen added later gets its start-up and its load check from a single call each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,28 +41,33 @@
     }
 
     /**
-     * Puts the StarInfo under the "StarInfo" key that all three screens read, for whichever screen
-     * class is given.
+     * Starts and sets up the given screen with the StarInfo under the "StarInfo" key that all three
+     * screens read.
      */
-    private static Intent star(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("StarInfo", new StarInfo("faker", STAR_PAGE));
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent star = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("StarInfo", new StarInfo("faker", STAR_PAGE));
+        return Robolectric.buildActivity(screen, star).setup().get();
+    }
+
+    /** Checks that the web view last loaded the star's page with ?from=android appended. */
+    private static void assertLoadedStarPage(WebView web) {
+        assertEquals(STAR_PAGE + "?from=android", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void starPageLoadsTheStarsUrl() {
-        StarWebViewActivity page = Robolectric.buildActivity(StarWebViewActivity.class, star(StarWebViewActivity.class))
-                .setup().get();
+        StarWebViewActivity page = open(StarWebViewActivity.class);
         // This screen's web view is found by its id rather than through a field.
         WebView web = (WebView) page.findViewById(R.id.mWebView);
-        assertEquals(STAR_PAGE + "?from=android", shadowOf(web).getLastLoadedUrl());
+        assertLoadedStarPage(web);
     }
 
     @Test
     public void aVideoLinkOnTheRefreshablePagePlaysTheCardsVideo() {
-        StarWebViewActivity3 page = Robolectric.buildActivity(StarWebViewActivity3.class,
-                star(StarWebViewActivity3.class)).setup().get();
+        StarWebViewActivity3 page = open(StarWebViewActivity3.class);
         WebView web = page.webView;
-        assertEquals(STAR_PAGE + "?from=android", shadowOf(web).getLastLoadedUrl());
+        assertLoadedStarPage(web);
         // Here the dfj:open marker sits in the path, where the idol page's link has it after the
         // question mark.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -77,15 +83,13 @@
 
     @Test
     public void theRefreshablePageLoadsAgainOnRetry() {
-        StarWebViewActivity3 page = Robolectric.buildActivity(StarWebViewActivity3.class,
-                star(StarWebViewActivity3.class)).setup().get();
+        StarWebViewActivity3 page = open(StarWebViewActivity3.class);
         WebPagesTest.retryAfterError(page, page.webView);
     }
 
     @Test
     public void aQqLoginOnTheRefreshablePageReturnsTheUser() throws Exception {
-        StarWebViewActivity3 page = Robolectric.buildActivity(StarWebViewActivity3.class,
-                star(StarWebViewActivity3.class)).setup().get();
+        StarWebViewActivity3 page = open(StarWebViewActivity3.class);
         // wvp "2" comes back unchanged as vipLevel "2".
         String login = URLEncoder.encode("{\"code\":1,\"b\":\"1003\",\"n\":\"fan3\",\"wvp\":\"2\"}", "UTF-8");
         // The return value is not checked here; only the finish and the result count.
